The order type tag draws its outline poorly. Half of the line falls outside the view and is clipped, its thickness is fixed in pixels so it looks thinner on denser screens, and the label is painted twice on each draw. A tag that is reused for an order with an unknown type also keeps the previous type's color and shows an empty colored box. The outline should be fully visible on all four sides, look equally thick at any density, and disappear together with the label when the type is not one of 1 to 7.

The view does two jobs: setType turns an order code into a color and a label, and onDraw strokes a rectangle in that color. Both have a weakness that shows up on screen, and they meet in borderColor, so I want to settle them together as one rework of how the outline is produced.

The drawing problem comes from geometry. Android centers a stroke on its path, and the present path runs from 0, 0 to the measured width and height, exactly on the edge of the view. With a stroke width of 3, only 1.5 pixels of each side land inside the view. The outer half is cut off under the usual parent clipping. What remains ends on a half pixel, so antialiasing blends its inner edge and the outline looks softer than it should.

The width itself is the second cause. Three pixels is a raw number, so the 1.5 visible pixels amount to 1.5 dp at density 1 but only 0.5 dp at density 3. I choose 1 dp as the new width. At density 3 that is again 3 pixels, which matches the number already in the code, only now all of them are visible. Rounding to whole pixels with a floor of one keeps the line crisp and stops it from vanishing at density 0.75, where the product is below one pixel.

The third cause sits in setType. A code outside 1 to 7 matches no case, so billTypeTxt stays empty while borderColor keeps whatever the last call gave it. The manifest list adapter keeps the tag in a row holder and passes 0 as well as the seven known codes, so a reused row can probably reach this state. Then an order without a recognized type gets an empty box in the color of some other order.

A concrete case for the color: setType(1) followed by setType(0). Today the first call sets #DD4041 with its label, and the second leaves #DD4041 in place with an empty label, so a red frame remains around nothing. With a default branch the second call sets Color.TRANSPARENT, the label is empty as before, and onDraw returns before it strokes anything. A following setType(2) sets #196EDC and its label exactly as it does now.

A concrete case for the geometry: a tag 120 by 48 pixels at density 3. Today the path is 0, 0, 120, 48 and the stroke covers 1.5 pixels inside each edge. With an inset of half the stroke width the path becomes 1.5, 1.5, 118.5, 46.5, and the stroke fills precisely the outer 3 pixels on every side. At density 1 the stroke is 1 pixel and the inset 0.5, so the line again falls on whole pixels.

I could keep the old path and double the stroke width so that the visible half has the right size. That relies on the parent clipping the other half, and a parent with clipping turned off would show a line twice as thick that spills over its neighbours. A shape drawable as background would also work, but it would compete with any background set in a layout, and the color would still have to be pushed into it for each type. Insetting the path keeps the solution inside the existing Paint and drawRect approach.

The rectangle only depends on the size of the view and the stroke width, so I compute it in onSizeChanged and hold it in a field. That avoids building it on each draw and uses the size the view is actually laid out with, which can differ from the measured size if a parent decides otherwise. The stroke width is set in the constructors through initPaint, well before any layout pass, so the inset is available when the size arrives. Before the first layout the rectangle is simply empty.

Very small views need a thought. If the tag is 2 pixels wide and the stroke is 3, the inset path would have its left edge at 1.5 and its right edge at 0.5. RectF reports that as empty, so one isEmpty check in onDraw covers this case and the one before layout. Skipping the outline there is reasonable, since no frame fits in such a space.

The second super.onDraw call goes away as well. It paints the same label over itself, which doubles the text work and makes the antialiased edges of the glyphs heavier. The effect of painting once is that the text looks slightly lighter. The border then ends up above the label instead of below it, but setType gives both the same color, so the order makes no visible difference even where they touch. The text color still follows borderColor, which means it is transparent for an unknown code. A fresh view already behaves that way today, and the next known code restores it.

The signature of setType stays, and so do the colors and labels of codes 1 to 7. The comments that describe the stale color and the measured bounds have to be rewritten because they stop being true. A test should pin that setType(1) followed by setType(0) leaves an empty text, a transparent text color and no drawn rectangle, that a known code after that brings the outline back, and that the drawn rectangle is inset by half the stroke width at two different densities. A final check on a real list is worthwhile, since the outline becomes visibly stronger on dense screens.

@@ -1,7 +1,8 @@
 /*
  * An AppCompatTextView that outlines itself with a colored rectangle and labels an order type.
- * setType maps codes 1 to 7 to a color and a label. The text uses that same color, and onDraw
- * strokes the border around the measured bounds.
+ * setType maps codes 1 to 7 to a color and a label, and any other code leaves the tag blank.
+ * The text uses that same color, and onDraw strokes the border just inside the view bounds,
+ * with a thickness that scales with the screen density.
  */
 package com.melvaren.app.widget.textview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -22,10 +24,19 @@
 public class TypeBorderTextView extends AppCompatTextView {
 
     /**
-     * 0 is a fully transparent color int, so no border shows until setType receives a known code.
+     * Border thickness in dp, converted to whole pixels in initPaint.
      */
-    private int borderColor = 0;
+    private static final float BORDER_WIDTH_DP = 1f;
+
+    /**
+     * Transparent means that no known type is set, and onDraw then skips the border.
+     */
+    private int borderColor = Color.TRANSPARENT;
     private Paint paint;
+    /**
+     * Center line of the border stroke, updated whenever the view size changes.
+     */
+    private final RectF borderRect = new RectF();
 
     public TypeBorderTextView(Context context) {
         super(context, null);
@@ -40,26 +51,40 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width is in pixels, so it does not scale with screen density.
-        paint.setStrokeWidth(3);
+        // Whole pixels keep the edges crisp, and the minimum keeps the line on low densities.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(Math.max(1, Math.round(BORDER_WIDTH_DP * density)));
         paint.setAntiAlias(true);
 
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke is centered on its path, so half its width of inset keeps all of it visible.
+        float inset = paint.getStrokeWidth() / 2;
+        borderRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The rectangle is empty before the first layout and in views too small for a border.
+        if (borderColor == Color.TRANSPARENT || borderRect.isEmpty()) {
+            return;
+        }
         paint.setColor(borderColor);
-        // The rectangle spans the measured width and height, so it follows the last measure pass.
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
-
-        super.onDraw(canvas);
+        canvas.drawRect(borderRect, paint);
     }
 
 
+    /**
+     * Shows the label and the border of an order type.
+     *
+     * @param billType a code from 1 to 7; any other code clears both the label and the border
+     */
     public void setType(int billType) {
         String billTypeTxt = "";
-        // Codes outside 1 to 7 keep the previous borderColor and set an empty label.
         switch (billType) {
             case 1:
                 borderColor = Color.parseColor("#DD4041");
@@ -90,8 +115,12 @@
                 borderColor = Color.parseColor("#00A9C7");
                 billTypeTxt = "拆装";
                 break;
+            default:
+                // A reused view must not keep the color of the type it showed before.
+                borderColor = Color.TRANSPARENT;
+                break;
         }
-         // The text color tracks the border color, including a stale one for unknown codes.
+         // The text color tracks the border color, so it is transparent for unknown codes.
          setTextColor(borderColor);
         setText(billTypeTxt);
     }
